Failures on the picture editing screen are hidden or described wrongly. A picture that cannot be loaded is just a black page. Rotating a local file that is missing or unreadable says only local pictures can be edited, and a very large one can crash the screen. If the rotated copy is not written completely, the list can still end up pointing at the broken file. Each failure should state its real cause, a failed page should offer a retry, and a failed rotation should leave the list unchanged with no partial file behind.

I start with rotation, because that is where a failure can damage the result. The present code opens a FileOutputStream, calls rotated.compress and handles only IOException. But compress also reports failure through its boolean return value, and that value is dropped. When it is false and closing the stream raises nothing, control falls through to paths.set, and the list points at a JPEG that is incomplete or empty. The good source path is lost from the list, which is also what the screen hands back.

The second problem is the wording. The line that fills bitmap folds three situations into one null: the path is not a file, the file is there but does not decode, or the entry is a web address. All of them get 只能编辑本地图片. That is right for the web address only. Someone whose local picture has been cleaned away is told to use a local picture, which they already did, so the message sends them in the wrong direction.

The third problem is memory. BitmapFactory.decodeFile loads the picture at full size, and Bitmap.createBitmap then allocates a second one of the same area. A picture of 12000 by 9000 pixels at four bytes per pixel is 432,000,000 bytes, and the rotation needs that twice. Either call can throw OutOfMemoryError, which is an Error and not an IOException, and nothing in the method catches it, so the screen goes down together with the edits made so far.

The last gap is in the pager. instantiateItem hands the path to Glide and puts a bare ImageView in the container. If the load fails, nothing is told about it: the ImageView stays empty and the page is blank. The user cannot tell a failed picture from one that is still loading, and the page itself offers no way to ask again, which matters most for an address that failed on a bad connection.

For the source check I separate "not a file" from "does not decode". When src.isFile() is false, src.isAbsolute() tells the two remaining cases apart. An entry such as /sdcard/DCIM/a.jpg is absolute, so its absence means the file has gone and the text becomes 图片文件不存在. An entry beginning with a web scheme is not absolute as a File, so it keeps 只能编辑本地图片. I prefer this to testing for http prefixes, because content addresses and other schemes then keep their present message too.

Put with values: today, with /sdcard/DCIM/a.jpg deleted behind our back, isFile() gives false, bitmap is null and the toast says only local pictures can be edited. Under the new lines the same path gives false, then true from isAbsolute(), and the toast says the file does not exist. If the file exists but holds plain text, decodeFile returns null. Today that gets the same misleading toast, and afterwards it gets 图片无法读取或格式不支持.

I move decoding and turning into decodeRotated so that one try can cover both allocations. It returns null when the file does not decode and lets OutOfMemoryError out to rotateCurrent, which answers with 图片过大，内存不足，无法旋转. Catching an Error is normally something I avoid, but here the failing step is one huge allocation with nothing half changed around it, so going on is reasonable. I catch that type alone, not Throwable, so that programming mistakes still surface.

Decoding with a sample size would avoid some of those failures, and I considered it. It would also silently shrink the user's picture, which is a different decision from reporting a failure honestly. So the rotation stays at full resolution, with the same matrix, the same filtering flag and the same JPEG quality of 90. A picture that rotates successfully today should come out just as it does now.

Saving goes into saveJpeg, which gives a single answer for both kinds of failure. It keeps the result of compress, turns an IOException into false, and deletes the output file whenever the answer is false. The deletion sits after the try-with-resources, so the stream is already closed by then. If closing is what throws, the catch sets saved to false even though compress said true, which is the right reading of a write that did not finish.

A short example is a device with almost no free space. Suppose compress returns false after writing part of the data. Today the partial edit_ file stays in the cache directory and the list entry is replaced with its path. With the new lines saveJpeg returns false, the partial file is deleted, 图片保存失败 appears and rotateCurrent returns before paths.set. The entry still names the original, so trying again after freeing space starts from a good picture.

For the pages I wrap the ImageView in a FrameLayout with a centred TextView that is hidden until a load fails. A toast would be the wrong tool here, since ViewPager also prepares neighbouring pages and a message could appear about a picture the user is not looking at. Text inside the page belongs to its own picture. Because the adapter compares the view with the returned object by identity, returning the FrameLayout that was added to the container keeps that contract.

The message reads 图片加载失败，点击重试, and tapping it calls the same load method again. That method hides the text first, so a retry visibly starts. I attach a RequestListener and keep into(imageView), instead of writing a custom target, so Glide still applies the sizing it derives from the ImageView. Both callbacks return false, which leaves the normal delivery to Glide. onResourceReady hides the text as well, because Glide may restart a failed request by itself once the connection is back.

Callers should not have to change. Two upload widgets open this activity by its class and another activity extends it. The helpers I add are private, and the result still goes out as the list under EXTRA_IMAGE_PATH_LIST with RESULT_OK. What differs for them is only that a rotation whose write failed no longer puts a broken path in that list. The class comment gains a line about the retry and about a failed rotation leaving the list alone.

A test should pin down the list first: with a save that cannot succeed, the entry stays the original path and no edit_ file remains. Next come the texts, one each for a missing absolute path, a web address and a file that is not a picture, checking that the web address keeps its present wording. For the pager, a bad path should show the retry text and a good one should keep it hidden. The memory case is hard to force reliably, so I would check it by hand with a very large picture.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +41,7 @@
 
 /**
  * 图片预览与编辑：左右翻页查看 image_path_list 中的图片，可删除当前图片或把本地图片旋转 90° 另存；
+ * 加载失败的图片显示提示，点击可重试；旋转失败时提示原因，图片列表保持不变；
  * 返回时把当前的图片列表放在 image_path_list 中作为结果。
  */
 public class EditImagePagerActivity extends AppCompatActivity {
@@ -150,29 +156,60 @@
         if (paths.isEmpty()) return;
         int current = viewPager.getCurrentItem();
         File src = new File(paths.get(current));
-        // Only an existing local file that decodes is rotated; anything else, a web address
-        // included, gets the toast.
-        Bitmap bitmap = src.isFile() ? BitmapFactory.decodeFile(src.getAbsolutePath()) : null;
-        if (bitmap == null) {
-            Toast.makeText(this, "只能编辑本地图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Turns the picture 90° clockwise with filtering, so width and height swap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!src.isFile()) {
+            // An absolute path means a local picture that has gone; anything else, a web address
+            // included, is not a local picture at all.
+            Toast.makeText(this, src.isAbsolute() ? "图片文件不存在" : "只能编辑本地图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap rotated;
+        try {
+            rotated = decodeRotated(src);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "图片过大，内存不足，无法旋转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rotated == null) {
+            Toast.makeText(this, "图片无法读取或格式不支持", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new JPEG in the cache dir, named by the current time; the source file is left as it
         // was.
         File out = new File(getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (IOException e) {
+        if (!saveJpeg(rotated, out)) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list now points at the rotated copy, and so will the result.
+        // Only a complete copy gets here: the list now points at it, and so will the result.
         paths.set(current, out.getAbsolutePath());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture turned 90° clockwise, or null when the file does not decode.
+     */
+    private static Bitmap decodeRotated(File src) {
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Turned with filtering; width and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns whether the whole picture was written; on failure no partial file is kept.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File out) {
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress can also fail without an exception, by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) out.delete();
+        return saved;
     }
 
     private void finishWithResult() {
@@ -198,10 +235,41 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide requests are tied to the activity's lifecycle.
-            Glide.with(EditImagePagerActivity.this).load(paths.get(position)).into(imageView);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            TextView failure = new TextView(container.getContext());
+            failure.setText("图片加载失败，点击重试");
+            failure.setTextColor(Color.WHITE);
+            failure.setPadding(dp(16), dp(16), dp(16), dp(16));
+            String path = paths.get(position);
+            failure.setOnClickListener(v -> load(path, imageView, failure));
+            load(path, imageView, failure);
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * Loads the picture; the failure view shows only after the load has failed.
+         */
+        private void load(String path, ImageView imageView, View failure) {
+            failure.setVisibility(View.GONE);
+            // Glide requests are tied to the activity's lifecycle. Both callbacks return false, so
+            // Glide still delivers the outcome to the image view.
+            Glide.with(EditImagePagerActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failure.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failure.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
